In the FLN procedure generator, the argument allocation logic repeats itself. Two things are written out more than once: finding a member sequence's FLN from its first config, and giving every sequence in a group the argument descriptor chosen for one config position. The reuse and fresh-allocation paths each carry their own nearly identical loop, and they differ only in whether value-to-argument ids are remembered. This makes it easy to change one copy and forget the other. I would like each of these steps to exist in one place. Procedure generation must stay exactly as it is.

In `allocateArgumentsInSequence` a config position that is not constant gets its argument in one of two ways. If every sequence already maps its value at that position to the same id, the position reuses it. Otherwise a fresh id is allocated from the leader FLN's resources. Both ways end with a loop over `numOfSequences`. The loop takes `sequences.configs[seqIndex][configIndex]`, gives it `sequences.argumentArr[configIndex].argDesc` and puts the id into `argumentAllocatedMap`. The fresh path then also writes `cfg.value -> argDesc.getArgumentId()` into that sequence's map in `reuseQueueArgument`. The two loops are the same except for that last write. They also differ in small ways: the reuse loop is indented oddly, and the allocation loop calls `allocatedArgId.iterator().next()` again for every sequence.

The second repetition is the lookup of a sequence's owning FLN. `bankCfg.getFlnBankCfgList().get(sequences.configs[seqIndex][0].getFlnIndexInList())` appears in the loop that pools normal arguments into the leader. It appears again in the success loop that hands `procFlnAllocation` back to every member, and again in `markQueuesToBeRecorded`. The bare index `sequences.configs[seqIndex][0].getFlnIndexInList()` also appears on its own there for `procFlnIndexes`. Every copy encodes the same rule: the FLN of a sequence is taken from its first config.

I plan to add two small private helpers. One returns the member FLN index for a sequence and the other returns the `FlnBankCfg` for it, built on the first. A third helper does the column assignment. It takes the group, the config position, the id to record and `argumentAllocatedMap`, plus the list of value-to-id maps or null. When the list is given, each sequence also remembers its value. The reuse path passes null and the allocation path passes `reuseQueueArgument`. I considered a boolean flag instead. Passing the list only where it is used keeps the helper's inputs honest, and the list already exists in the method.

Could the reuse path just write into the maps too, since they already hold the same id? By the time it runs, every sequence's map has `cfg.value` mapped to `argId`. But the fresh path stores `argDesc.getArgumentId()` rather than the id handed in, and I do not want to assume the two always match. Skipping the write in the reuse path keeps what happens today exactly. I leave the leader lookups (`procFln`, `procFlnLeaderIndx`, taken from `configs[0][0]`) as they are. They are single uses, and their naming already says "leader".

Behaviour has to stay identical, so I check the order of effects. Per sequence, the helper still sets the descriptor first, then fills `argumentAllocatedMap`, then updates the value map. Taking `allocatedArgId.iterator().next()` once before the loop gives the same element every sequence got before, because the set is not modified inside the loop. The helpers read `bankCfg` and the group only, and they change nothing besides what the loops changed. The public entry points stay as they are, so callers that build the generator and call `exec()` see no difference.

Take a group of three sequences where position 2 holds values 5, 7 and 5, and the allocator returns {4}. Today the three configs get a descriptor with id 4, `argumentAllocatedMap` maps each to 4, and the maps of sequences 0, 1 and 2 learn 5→4, 7→4 and 5→4. Suppose a later position holds 5, 7, 5 again. Every lookup then finds 4, `sameArgumentId` is {4}, and the reuse loop gives the three configs a ReuseArgument descriptor and maps them to 4. With the helpers, the same inputs give the same descriptors and the same map contents, and the reuse call leaves the value maps untouched, as now.

Now take a position with 5, 9, 5 after the first one. Sequence 1 has no entry for 9, so `argumentsInAllQueues` is false and the code allocates a fresh id. That path is unchanged apart from the loop moving into the helper. If the allocator returns an empty set, `recordProcedure` turns false before the recording branch. So the helper is never reached with an empty set and `iterator().next()` cannot fail, as today.

A test should run `exec()` on a bank with a repeated queue pattern, so that at least one position reuses an argument and one allocates a fresh one. For the recorded queues it should check the argument descriptors and ids, the leader's `getFlnIndexesSet()` contents and each member's `procFln` list. It should also cover a group that fails the saving threshold, to confirm that its ids are freed and cleared as before.

@@ -213,7 +213,7 @@
 
                 // Allocates all the argument for the sequence for check available.
                 for (int seqIndex = 0; seqIndex <sequences.numOfSequences ; seqIndex++) {
-                    FlnBankCfg currentFln = bankCfg.getFlnBankCfgList().get(sequences.configs[seqIndex][0].getFlnIndexInList());
+                    FlnBankCfg currentFln = memberFln(sequences, seqIndex);
                     bankCfg.getFlnBankCfgList().get(procFln).argumentResources[sequences.procType.getProcessIndex()].getNormalArgument()
                             .addAll(currentFln.argumentResources[sequences.procType.getProcessIndex()].getNormalArgument() );
                 }
@@ -253,11 +253,8 @@
                                 // this position to one and the same id.
                                 if (sameArgumentId.size() == 1 && argumentsInAllQueues) {
                                         sequences.argumentArr[configIndex].argDesc = new ArgumentDescriptor(ArgumentDescriptor.ArgumentType.NormalArgument, ArgumentDescriptor.ArgumentUsage.ReuseArgument, argId);
-                                        for (int seqIndex = 0; seqIndex < sequences.numOfSequences; seqIndex++) {
-                                            Config cfg = sequences.configs[seqIndex][configIndex];
-                                            cfg.setArgumentDescriptor(sequences.argumentArr[configIndex].argDesc);
-                                            argumentAllocatedMap.put(cfg, argId);
-                                        }
+                                        // Every sequence already maps its value to argId, so the value maps stay as they are.
+                                        assignColumnArgument(sequences, configIndex, argId, argumentAllocatedMap, null);
                                         reuseArgument = true;
 
 
@@ -282,14 +279,8 @@
                                     procFlnAllocation.addAll(allocatedArgId);
                                     // Dedicated argument for procedure.
                                     sequences.argumentArr[configIndex].argDesc = new ArgumentDescriptor(ArgumentDescriptor.ArgumentType.NormalArgument, allocatedArgId.iterator().next());
-                                    for (int seqIndex = 0; seqIndex < sequences.numOfSequences; seqIndex++) {
-                                        Config cfg = sequences.configs[seqIndex][configIndex];
-                                        cfg.setArgumentDescriptor(sequences.argumentArr[configIndex].argDesc);
-                                        argumentAllocatedMap.put(cfg,allocatedArgId.iterator().next());
-                                        Map<Integer, Integer> queueMap = reuseQueueArgument.get(seqIndex);
-                                        queueMap.put(cfg.value, sequences.argumentArr[configIndex].argDesc.getArgumentId());
-
-                                    }
+                                    assignColumnArgument(sequences, configIndex, allocatedArgId.iterator().next(),
+                                            argumentAllocatedMap, reuseQueueArgument);
 
                                 }
                             }
@@ -303,7 +294,7 @@
                 // they stay reserved there as well.
                 if(sequences.recordProcedure) {
                     for(int seqIndex = 0; seqIndex <sequences.numOfSequences ; seqIndex++) {
-                        FlnBankCfg currentFln = bankCfg.getFlnBankCfgList().get(sequences.configs[seqIndex][0].getFlnIndexInList());
+                        FlnBankCfg currentFln = memberFln(sequences, seqIndex);
                         currentFln.argumentResources[sequences.procType.getProcessIndex()].getNormalArgument().addAll(procFlnAllocation);
                     }
                 } else {
@@ -342,9 +333,9 @@
                         sequences.ptrToSequence[seqIndex].callProcId = procId;
                         // Add the leader FLN to the procedure list of the other FLNs
                         if(seqIndex != 0) {
-                            bankCfg.getFlnBankCfgList().get(sequences.configs[seqIndex][0].getFlnIndexInList()).procFln.add(procFlnLeaderIndx);
-                        }
-                        procFlnIndexes.add(sequences.configs[seqIndex][0].getFlnIndexInList());
+                            memberFln(sequences, seqIndex).procFln.add(procFlnLeaderIndx);
+                        }
+                        procFlnIndexes.add(memberFlnIndex(sequences, seqIndex));
                     }
                     bankCfg.getFlnBankCfgList().get(procFlnLeaderIndx).argumentResources[sequences.procType.getProcessIndex()].getFlnIndexesSet().addAll(procFlnIndexes);
                 }
@@ -431,4 +422,29 @@
             }
         }
     }
+
+    // The FLN of a sequence is the FLN of its first config.
+    private int memberFlnIndex(EqualSequences<Queue> sequences, int seqIndex) {
+        return sequences.configs[seqIndex][0].getFlnIndexInList();
+    }
+
+    private FlnBankCfg memberFln(EqualSequences<Queue> sequences, int seqIndex) {
+        return bankCfg.getFlnBankCfgList().get(memberFlnIndex(sequences, seqIndex));
+    }
+
+    // Gives every config at configIndex the descriptor stored in argumentArr and records argId for it.
+    // When valueToArgumentId is not null, each sequence also remembers the argument id for its config
+    // value so later positions can reuse it.
+    private void assignColumnArgument(EqualSequences<Queue> sequences, int configIndex, Integer argId,
+                                      Map<Config, Integer> argumentAllocatedMap,
+                                      List<Map<Integer, Integer>> valueToArgumentId) {
+        for (int seqIndex = 0; seqIndex < sequences.numOfSequences; seqIndex++) {
+            Config cfg = sequences.configs[seqIndex][configIndex];
+            cfg.setArgumentDescriptor(sequences.argumentArr[configIndex].argDesc);
+            argumentAllocatedMap.put(cfg, argId);
+            if (valueToArgumentId != null) {
+                valueToArgumentId.get(seqIndex).put(cfg.value, sequences.argumentArr[configIndex].argDesc.getArgumentId());
+            }
+        }
+    }
 }
